The trending screen can only show its videos as a single-column vertical list. On tablets or in landscape this leaves a lot of empty space, and a screen that wants a denser layout has no way to ask for one. The factory already attaches an arguments bundle, but nothing goes into it. The fragment should accept an optional column count when it is created and lay the videos out in a grid with that many columns. Creating it exactly as today must still give the same vertical list. Nonsensical counts should fall back to the list.

Today `setupRecyclerView` always gives the RecyclerView a `new LinearLayoutManager(context)`, so the videos appear in one vertical column. `newInstance()` builds a `Bundle`, attaches it to the fragment and returns it. Its comment admits the bundle is empty and exists only so this fragment is created like the others that take arguments. That is the obvious hook. The fragment already has a place to receive creation-time options, but it offers none, so a caller cannot ask for a different layout.

The arguments bundle is the right carrier for a column count. Fragments get recreated by the framework through the empty constructor, and the arguments bundle is restored with them. A count passed any other way, such as a setter or a constructor parameter, would be lost on recreation, and a non-empty constructor would break that recreation outright. So the option goes into the bundle under a public key, and a new `newInstance(int spanCount)` overload writes it.

The existing `newInstance()` stays and delegates to the overload with a count of one. Its only known caller is the trending activity, which calls `replaceFragment(TrendingFragment.newInstance(), true)`. That caller still gets a fragment whose RecyclerView uses a `LinearLayoutManager`, just as before. The only difference is that the bundle now holds one integer instead of being empty, and nothing reads it except this fragment. I mend the comment on `newInstance()` so it no longer claims the bundle is empty.

Choosing the manager happens in `setupRecyclerView`, where the manager is set today. A count above one gives a `GridLayoutManager(context, spanCount)` and anything else gives the `LinearLayoutManager` as now. `GridLayoutManager` ships in the same androidx recyclerview library the file already imports from, so the only new dependency is one import line. I could have used a grid with one span for every case, since a single-span grid looks like a list. But keeping the linear manager for the default leaves current behaviour untouched, including whatever item decoration or scrolling quirks the adapter may rely on.

Reading the count goes in a small accessor, `getSpanCount()`, rather than inline code. The accessor handles two edge cases. First, `getArguments()` returns null when someone builds the fragment with the public no-arg constructor instead of a factory. In that case the count is one. Second, a caller might pass zero or a negative number. `GridLayoutManager` throws for a span count below one, so the value is clamped with `Math.max(1, ...)`, which sends such inputs to the linear list instead of crashing. A missing key also defaults to one through `getInt(ARG_SPAN_COUNT, 1)`.

Some concrete values. With `newInstance()` the bundle holds a span count of 1, `getSpanCount()` returns 1 and the RecyclerView gets a `LinearLayoutManager`, the same as the current lines. `newInstance(3)` stores 3, `getSpanCount()` returns 3 and the videos sit in a three-column `GridLayoutManager`. `newInstance(0)` or `newInstance(-2)` gives `Math.max(1, 0)` or `Math.max(1, -2)`, which is 1, so a linear list again. Under the present code none of these options exist, and every fragment shows one column.

Loading does not change. `loadTrendingVideos` still runs after `setupRecyclerView` and only attaches a `VideoAdapter` when it receives an `ItemList` with at least one item. The adapter works the same under either manager, because a RecyclerView adapter does not depend on the layout manager. The `VideoAdapter` item layouts were probably designed for full width, so in a grid they will be narrower. That is a visual matter for whoever chooses a column count, but it still has to be checked on a device. The class-level comment describes the layout as a vertical list with a linear layout manager, so I update it to mention the grid case.

A test should pin down four things. First, a fragment from `newInstance()` ends up with a `LinearLayoutManager` after its view is created. Second, one from `newInstance(3)` ends up with a `GridLayoutManager` whose `getSpanCount()` is 3. Third, `newInstance(0)` and a fragment built with the bare constructor both fall back to `LinearLayoutManager` without throwing. Fourth, the count survives recreation. Launching through a fragment scenario and recreating it should still yield the grid, since the value lives in the arguments.

The public key constant is named so other screens can build the bundle themselves if they prefer. No existing name changes, and the fields `rootView`, `recyclerView` and `context` keep their meaning. The ordering comment in `onCreateView`, which says loading must follow setup, stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of videos. onAttach keeps the context, and onCreateView inflates the
- * layout, sets up the RecyclerView with a linear layout manager and asks TrendingRepository for
- * videos. The success callback attaches a VideoAdapter only when it gets an ItemList with at least
+ * Shows the videos in a vertical list, or in a grid when created with a column count above one.
+ * onAttach keeps the context, and onCreateView inflates the layout, sets up the RecyclerView with
+ * a linear or grid layout manager and asks TrendingRepository for videos. The success callback
+ * attaches a VideoAdapter only when it gets an ItemList with at least
  * one item. Any other result, or an error, leaves the list with no adapter.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,25 +27,53 @@
     public View rootView;
     public RecyclerView recyclerView;
     public Context context;
+
+    /** Argument key for the number of columns; a value below 2 keeps the single-column list. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
     public TrendingFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The arguments bundle is empty; it is attached so the fragment is created the same way as
-     * others that take arguments.
+     * Creates the fragment with the videos in a single-column vertical list.
      */
     public static TrendingFragment newInstance(){
+        return newInstance(1);
+    }
+
+    /**
+     * Creates the fragment with the videos laid out in a grid of the given number of columns.
+     * A value below 2 shows the plain vertical list.
+     */
+    public static TrendingFragment newInstance(int spanCount){
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         TrendingFragment fragment = new TrendingFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Returns the column count from the arguments, never less than 1.
+     */
+    public final int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+    }
+
     public final void setupRecyclerView() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // Uses the context saved in onAttach, which runs before onCreateView.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
     }
 
     @Override
